Following or unfollowing a user only tells the one callback that started the request. A feed can show several items by the same author, and other screens may show follow buttons too, yet nothing else learns that the follow state changed, so those buttons can show an outdated state until they reload. The follow API should let interested components subscribe to follow state changes. After a successful follow or unfollow, every subscriber should receive the user id and the new state. Failed requests must notify nobody, and existing callers and callbacks must behave exactly as they do now.

Today addFollow and delFollow each build an anonymous UICallback that forwards onSuccess and onFailure to the caller's finalCallback and does nothing else. The comment in delFollow says so directly: the wrapper adds no handling of its own. followUser and unfollowUser put the id under "uid" and hand the request to BaseApi. So the only party that ever learns a follow succeeded is whoever passed the callback for that single request.

That is the gap. The adapter gets the shared instance through getInstance with the application, so the API already serves the whole process as a singleton. A waterfall list can easily show two items by the same author, and only the item whose button was tapped knows the outcome. The singleton is the natural place for a process-wide notification, and the wrappers exist already. They are the obvious hook, because they are the only code that sees both the uid and the outcome.

I add a small public listener interface nested in the class, with a single method that takes the uid and a boolean that is true for followed and false for unfollowed. The instance keeps a list of these listeners. Two public methods register and remove them, and a private helper walks the list. In addFollow's onSuccess I call finalCallback first and then notify with true. delFollow does the same with false. onFailure keeps forwarding only, because a failed request changes no state and should not make other views flip.

I store the listeners in a CopyOnWriteArrayList. A listener may quite reasonably remove itself, or register another listener, from inside its own callback, for example when an item view gets unbound in response. Copy-on-write iteration makes that safe without an extra copy in the helper, and writes are rare. It also offers addIfAbsent, so registering the same listener twice stores it once and it is not told twice. I ignore a null registration instead of storing it, because otherwise the helper would throw on the next success for every other listener. Removal just delegates to remove, which already does nothing for an unknown or null listener.

I considered putting the notification into followUser and unfollowUser instead. They are public too and also reach BaseApi. But they take the caller's callback raw, and wrapping it there would change what those methods pass to BaseApi. I would rather keep them as the plain transport they are now. The class comment should then say clearly that only addFollow and delFollow notify, and that followUser and unfollowUser stay raw and notify nobody. A caller who wants the broadcast uses the pair that already wraps.

I also considered a notification passed through an Android broadcast or a static event bus. Nothing in the file uses either, and the file already deals only in UICallback and plain Java collections, so a listener list on the singleton fits its style and adds no dependency. The only new import is CopyOnWriteArrayList from java.util.concurrent.

The anonymous classes now have to read uid. To stay valid for every Java level the project might build with, I mark the parameter final in both signatures. That does not change the signatures for callers. Every existing call, such as getInstance(...).addFollow(id, callback), compiles and behaves the same, and it still returns BaseApi's request number unchanged.

About ordering and failure: the caller's callback runs before the listeners. If finalCallback is null, the existing behaviour stays, and the NullPointerException happens when BaseApi invokes the wrapper. In that case the listeners are not notified, and the delFollow comment needs to say so instead of claiming the wrapper adds nothing. A listener that throws stops the remaining listeners. I leave that alone, because catching and swallowing would hide bugs, and the caller's callback has already run by then. Listeners probably get called on whatever thread BaseApi uses to deliver UICallback results, which is probably the main thread given the name. That still has to be checked, but it means listeners can touch views in the same way the callbacks already do.

There is also a memory concern. The instance lives for the whole process, so any listener that holds an Activity or a view outlives it unless it is removed. I note this in the registration Javadoc, so that adapters pair their registration with removal when they detach. I do not try weak references, because they would silently drop anonymous listeners that nothing else references.

For example, a feed shows items A and B, both by uid "42", and both register a listener. A user taps follow on A, which calls addFollow("42", cbA). Under the current lines, when the request succeeds, only cbA.onSuccess runs, and B keeps showing "follow". Under the new lines, cbA.onSuccess runs, then A's and B's listeners each receive ("42", true), and B can update its button. If instead the server answers with a failure, cbA.onFailure gets the same code and message as before and neither listener hears anything. With delFollow("42", cbA), a success delivers ("42", false).

Three comments have to change. The class header must describe the notification and make clear that the raw methods do not notify. The delFollow note about the wrapper adding nothing becomes false and needs rewording. The new pieces get short Javadoc in the same mixed style as the rest of the class.

A test should cover several things. One listener registered twice is notified once per success. Success on addFollow delivers true and success on delFollow delivers false, each with the exact uid passed in. onFailure reaches finalCallback and no listener. A removed listener is no longer called. A listener that removes itself during notification neither breaks the loop nor stops the others. finalCallback must still receive the very MGBaseData object BaseApi delivered.

@@ -1,9 +1,10 @@
 /*
  * Sends follow and unfollow requests for a user id as GET calls through BaseApi. addFollow and
- * delFollow wrap the caller's callback so that success and failure are forwarded unchanged. They
- * then call followUser or unfollowUser, which send the id under uid and return BaseApi's request
- * number. The class is package-private and keeps one shared instance, created by the first
- * getInstance call.
+ * delFollow wrap the caller's callback so that success and failure are forwarded unchanged; after
+ * a successful request they also tell every registered OnFollowStateChangedListener the user id
+ * and its new follow state. They call followUser or unfollowUser, which stay raw: they send the id
+ * under uid, return BaseApi's request number and notify no listener. The class is package-private
+ * and keeps one shared instance, created by the first getInstance call.
  */
 package com.brivazo.v2.waterfall.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类描述：处理关注 、取消关注接口
@@ -28,6 +30,9 @@
     public static final String FAV_FOLLOWED_UID = "f_uid";
     // 当前唯一实例
     private static FollowApi instance;
+    // 关注状态监听列表；通知过程中注册或移除监听也是安全的
+    private final CopyOnWriteArrayList<OnFollowStateChangedListener> followStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 采用单例模式
@@ -49,18 +54,53 @@
     }
 
     /**
+     * 关注状态变化监听，仅在 addFollow / delFollow 请求成功后回调
+     */
+    public interface OnFollowStateChangedListener {
+        /**
+         * @param uid      被关注或被取消关注的uid
+         * @param followed true 表示已关注，false 表示已取消关注
+         */
+        void onFollowStateChanged(String uid, boolean followed);
+    }
+
+    /**
+     * 注册关注状态监听，同一个监听重复注册只保留一份
+     * 本类为单例，注册方不再需要时须调用 removeOnFollowStateChangedListener，避免泄漏
+     *
+     * @param listener 监听，为 null 时忽略
+     */
+    public void addOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        followStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除关注状态监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        followStateListeners.remove(listener);
+    }
+
+    /**
      * 取消关注
      *
      * @param uid           被关注的uid
      * @return 返回本次请求的序号
      */
-    public int delFollow(String uid, final UICallback<MGBaseData> finalCallback) {
-        // The wrapper adds no handling of its own; a null finalCallback fails only when BaseApi
-        // invokes it.
+    public int delFollow(final String uid, final UICallback<MGBaseData> finalCallback) {
+        // Besides forwarding, the wrapper notifies the follow state listeners after a successful
+        // request; a null finalCallback fails only when BaseApi invokes it, and the listeners are
+        // then not notified.
         return unfollowUser(uid, new UICallback<MGBaseData>() {
             @Override
             public void onSuccess(MGBaseData mgBaseData) {
                 finalCallback.onSuccess(mgBaseData);
+                notifyFollowStateChanged(uid, false);
             }
 
             @Override
@@ -76,11 +116,12 @@
      * @param uid           被关注的uid
      * @return 返回本次请求的序号
      */
-    public int addFollow(String uid, final UICallback<MGBaseData> finalCallback) {
+    public int addFollow(final String uid, final UICallback<MGBaseData> finalCallback) {
         return followUser(uid, new UICallback<MGBaseData>() {
             @Override
             public void onSuccess(MGBaseData mgBaseData) {
                 finalCallback.onSuccess(mgBaseData);
+                notifyFollowStateChanged(uid, true);
             }
 
             @Override
@@ -88,6 +129,18 @@
                 finalCallback.onFailure(code, message);
             }
         });
+    }
+
+    /**
+     * 通知所有关注状态监听
+     *
+     * @param uid      被关注或被取消关注的uid
+     * @param followed 当前是否已关注
+     */
+    private void notifyFollowStateChanged(String uid, boolean followed) {
+        for (OnFollowStateChangedListener listener : followStateListeners) {
+            listener.onFollowStateChanged(uid, followed);
+        }
     }
 
 
